When the preview screen is recreated, for example after a rotation or after the system reclaims the process, it starts again from the image position given in the launching intent. The image the user had swiped to is lost, so the screen can jump back to the first image they opened. It should reopen on the image that was on screen when its state was saved.

Today onCreate always takes the start position from the intent extra "selected_image_position", stores it in mCurrentPosition, and passes it to mViewPager.setCurrentItem(mCurrentPosition, false). onSaveInstanceState and onRestoreInstanceState deal only with the ImagePicker selection, through saveInstanceState and restoreInstanceState. Nothing keeps the page the user is viewing. After recreation, savedInstanceState is ignored for the position, and mCurrentPosition goes back to the launch value. Take a launch with position 2 where the user swipes to image 5 and rotates. The new instance sets mCurrentPosition to 2 and opens page 2. ViewPager may later restore its own item when view state is restored, but the protected field stays at 2. The subclass reads its fields right after super.onCreate, so it probably builds its title and selection state from the stale value.

The fix belongs in this base class, because this is where mCurrentPosition is first set and where instance state is already saved and restored. I will write the current page into outState under a private key next to the existing ImagePicker call. In onCreate, after the intent value has been read, I will let a saved value replace it when savedInstanceState is not null. With the example above, the saved value is 5, onCreate sets mCurrentPosition to 5, and setCurrentItem opens page 5. A first launch has a null bundle, so it still uses the intent extra with its default of 0 and behaves exactly as now.

I could restore the value in onRestoreInstanceState next to the picker restore instead. That callback runs after onCreate, though, when setCurrentItem has already been called and the subclass has already used mCurrentPosition. Reading the bundle in onCreate is the only point early enough for every user of the field. For the saved value, I prefer mViewPager.getCurrentItem() to mCurrentPosition. The pager is the real source of the visible page, while the field stays right only if a subclass updates it on every page change. That is probably true, but this class cannot rely on it. By the time onSaveInstanceState runs, onCreate has set mViewPager, so the call is safe. The key is kept private to this class and is unrelated to the keys ImagePicker writes into the same bundle, so the two cannot collide.

One edge case is a restored list that is shorter than before, for example when it comes from DataHolder. ViewPager already clamps an out-of-range item to the last page, so opening the pager does not crash. This change makes no new promise about list contents. Subclasses need no changes: they still call super.onCreate first and then find mCurrentPosition filled in, now with the resumed page.

A test should start the activity with position 2, move the pager to 5, and recreate the activity. It should then check that both mCurrentPosition and mViewPager.getCurrentItem() are 5. A second test should check that a fresh launch without saved state still starts at the intent position, and at 0 when the extra is missing.

@@ -33,12 +33,20 @@
     protected int              mCurrentPosition  = 0;  //当前是第几个图片
     protected boolean isFromItems = false; //是否是从imageItems传递过来的数据
 
+    // Bundle key for the page that was on screen when the instance state was saved.
+    private static final String STATE_CURRENT_POSITION = "state_current_position";
+
     @Override protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         getWindow().setFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN, WindowManager.LayoutParams.FLAG_FULLSCREEN);
         setContentView(R.layout.activity_image_k9preview);
         //获取当前第几个项目
         mCurrentPosition = getIntent().getIntExtra("selected_image_position", 0);
+        // When the activity is recreated, resume at the page the user was viewing instead of
+        // going back to the start position from the intent.
+        if (savedInstanceState != null) {
+            mCurrentPosition = savedInstanceState.getInt(STATE_CURRENT_POSITION, mCurrentPosition);
+        }
         //是否是直接传递的Items
         isFromItems = getIntent().getBooleanExtra("extra_from_items", false);
         // With extra_from_items true the list comes in the intent itself. Otherwise it is looked
@@ -78,6 +86,8 @@
         super.onSaveInstanceState(outState);
         //内存不足，可能会回收selectedImageList，这里再进行保存
         ImagePicker.getInstance().saveInstanceState(outState);
+        // Remember the page on screen so onCreate can reopen it after recreation.
+        outState.putInt(STATE_CURRENT_POSITION, mViewPager.getCurrentItem());
     }
 
     public abstract void onImageSingleTap();
